Sending match feedback does more work per call than it needs to. The whole feedback list is held as text and again as encoded bytes, and full-size log messages are built for both request and reply even when debug output is off. With large feedback lists this means several body-sized copies per call, some of them kept alive while the remote endpoint answers. A normal call should keep just one copy of the request body and build no log text that nobody will read. The bytes sent, results, exceptions and log texts must stay the same.

The cost of dealMatchGoodsFeedback on our side of the wire is almost entirely copying the body. JSONObject.toJSONString builds a String of the whole feedback list, the debug statement joins that String to a prefix, and getBytes encodes it again into the array that goes to HSHttpHelper.doUrlPostRequest. The reply gets similar treatment: its text is joined to a prefix for a debug line before it is used. All of this scales with the size of the feedback list or the reply.

The debug lines are the plainest waste. They use string concatenation, so the argument is complete before log.debug can decide that the level is off. In production debug is probably off, and then each call builds two full-size strings only to drop them. Placeholders would avoid the joining, but for the request they would still need the text as an argument, and having that text at all is the other half of the problem.

The request String also lives longer than it looks. The branch for a status other than 200 puts reqJson in its error line, so the String stays reachable through the entire remote call, next to the encoded array. If the endpoint is slow and several threads are sending, every waiting thread holds its body twice. The successful path never reads that String again once the bytes exist; it is kept only in case the call fails.

So I serialize straight to bytes with JSONObject.toJSONBytes, which comes from the same library and takes the same object with no extra features, just as toJSONString does today. The array is the one form the send really needs. When a log line does need text, a small private helper decodes the array as UTF-8. That moves the price to the cases that use it: debug enabled, or a failed status. Decoding costs something on a failure, but a failure already pays for an error line and an exception.

Take a list whose JSON comes to 1,000,000 ASCII characters, with debug off and a 200 status. Under the present lines the call produces a String of 1,000,000 characters, a second String of that length plus the prefix for the debug argument, and an array of 1,000,000 bytes. Under the new lines only the array is left as a result of serialization, and no log text is made. For an empty list, toJSONString gives "[]", which encodes to the two bytes 0x5B and 0x5D; toJSONBytes gives those same two bytes, so the endpoint receives the same body.

I considered keeping the parsed URI between calls as well, since new URI runs every time. I leave it alone. Parsing a short address is tiny beside a network round trip, it does not grow with the body, and a stored URI could go stale if the configured field is ever refreshed while the application runs. A malformed address also keeps failing inside the try, so it still surfaces as ZTBusinessException with the same text. The header map is likewise still requested per call, because I do not know whether the helper modifies it.

There are a few edges to watch. Serialization happens before the try today and stays there, so a serializer failure still leaves the method unwrapped. A null list serializes to the text null in both forms. The one place where the two encoders might differ is malformed text such as a lone surrogate: getBytes substitutes a question mark, and the library's own encoder probably does the same, but that should be checked against the version in use. Ordinary text, including Chinese and emoji, encodes identically.

On the reply side I read getStr once into returnString and use it for both the guarded debug line and the existing empty check. The order stays: status check first, then the debug line, then the error line for an empty reply, then the result. An empty or null reply still ends in code 0000 with that value as the result. The comment at the top describes how the request is serialized, so it has to mention the byte form and when text is produced.

A test should capture the array handed to the HTTP helper and compare it with toJSONString followed by getBytes in UTF-8, for an empty list, a list with Chinese text and one with an emoji. It should also pin that a 500 status still logs the full request text and throws ZTBusinessException with its present message, and that with debug enabled both debug lines read exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Posts match feedback entries as JSON to a configured endpoint and hands the reply text back
- * unparsed. The method serializes the request's feedback list and sends it through HSHttpHelper
- * with JSON headers. Exceptions and non-200 statuses become ZTBusinessException. Any reply that
- * arrives with status 200, empty or not, yields code 0000.
+ * unparsed. The method serializes the request's feedback list straight to UTF-8 bytes and sends
+ * them through HSHttpHelper with JSON headers. The byte array is the only copy of the body that is
+ * kept during the call; text is made from it only for a log line that needs it. Exceptions and
+ * non-200 statuses become ZTBusinessException. Any reply that arrives with status 200, empty or
+ * not, yields code 0000.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -40,25 +42,32 @@
         InterfaceMatchGoodsFeedbackRspBo rspBo = new InterfaceMatchGoodsFeedbackRspBo();
         HttpRetBean httpRetBean;
         //入参
-        String reqJson = JSONObject.toJSONString(reqBo.getFeedbackReqDataBos());
+        // Feedback lists can be large, so the body is written directly in the form that is sent,
+        // without a String of the same content beside it.
+        byte[] reqBytes = JSONObject.toJSONBytes(reqBo.getFeedbackReqDataBos());
         try {
-            log.debug("调用同方唯一性识别反馈接口入参：" + reqJson);
-            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(tfSkuMatchGoodsFeedbackUrl), HSNHttpHeader.getRequestHeaders("json"), reqJson.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            if (log.isDebugEnabled()) {
+                log.debug("调用同方唯一性识别反馈接口入参：" + toLogText(reqBytes));
+            }
+            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(tfSkuMatchGoodsFeedbackUrl), HSNHttpHeader.getRequestHeaders("json"), reqBytes, "UTF-8", false);
         } catch (Exception e) {
             log.error("调用同方唯一性识别反馈接口报错：" + e.getMessage(), e);
             throw new ZTBusinessException("调用同方唯一性识别反馈接口报错：" + e.getMessage());
         }
 
         // Any status other than exactly 200 is a failure, and the sent request body is logged with
-        // it.
+        // it. Only this branch pays for turning the body back into text.
         if (httpRetBean.getStatus() != 200) {
-            log.error("调用同方唯一性识别反馈接口报错：" + reqJson);
+            log.error("调用同方唯一性识别反馈接口报错：" + toLogText(reqBytes));
             throw new ZTBusinessException("调用同方唯一性识别反馈接口报错");
         }
 
-        log.debug("调用同方唯一性识别反馈接口响应报文：" + httpRetBean.getStr());
         //响应报文
         String returnString = httpRetBean.getStr();
+        // The reply can be long too, so the message is joined only when it will be written.
+        if (log.isDebugEnabled()) {
+            log.debug("调用同方唯一性识别反馈接口响应报文：" + returnString);
+        }
         // A null or "" reply only triggers an error log. Execution continues, so the result is set
         // to that empty value and success is still reported.
         if (StringUtils.isEmpty(returnString)) {
@@ -72,4 +81,15 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Decodes the UTF-8 request body for a log message. This copies the whole body, so call it
+     * only for a line that is going to be written.
+     *
+     * @param reqBytes the request body as it is sent
+     * @return the same body as text
+     */
+    private static String toLogText(byte[] reqBytes) {
+        return new String(reqBytes, StandardCharsets.UTF_8);
+    }
 }
